The rent screen can only ask for every active rented episode at once. A view that shows a single series has to load the whole table and then pick out that series' episodes itself. Callers need a way to get just the active episodes of one series. The existing call that returns all active episodes must keep working exactly as it does now.

Today getActiveEpisodes runs "SELECT * FROM " + tableName through queryEpisodes. That builds an Episode for every row. It then keeps only those whose getActive() is exactly 1. Nothing lets a caller narrow the result by series_id. The column is written by toContentValues and read back by queryEpisodes with getInt, so every stored episode carries its series id. A screen for one series must fetch every active episode and then filter by getSeries_id() itself. That repeats the store's own filtering outside the store.

I want an overload, getActiveEpisodes(int seriesId), next to the existing no-argument method. The no-argument call the rent fragment uses keeps its name, signature and results. The overload narrows the SQL with a WHERE clause on series_id, so only that series' rows are turned into Episode objects. It still applies the same in-memory check that active equals 1. That way both methods agree on what "active" means. The code suggests another route: load everything through the existing method and compare getSeries_id() in the loop. That would keep reading the whole table for a question the database can answer directly, so I narrow the query instead.

To avoid two copies of the active filter, I move the loop into a private helper, keepActive. It takes the list from queryEpisodes and returns the rows whose getActive() == 1, in the order the cursor gave them. Both public methods return its result. The seriesId is an int, so concatenating it into the clause yields only digits and an optional minus sign. Because queryEpisodes passes no bound arguments, the string must be complete SQL, and it is. The header comment of the class says getActiveEpisodes reads every row. I reword it so it also covers the series variant.

On edge cases: a series with no rows gives an empty cursor, and queryEpisodes returns an empty list, so the overload returns an empty list. A series whose rows all have active 0 or 2 also gives an empty list. Comparing series_id with a bare number should match whether the column has integer or text affinity, since SQLite converts the literal to the column's affinity. That probably holds for this table, but the schema still has to be checked. A test should store episodes from two series, some active and some not. It should assert that the overload returns only the active rows of the requested series, and that the no-argument method still returns the active rows of both.

As an example, take rows (idx 1, series 5, active 1), (idx 2, series 5, active 0) and (idx 3, series 7, active 1). Today the only option, getActiveEpisodes(), returns idx 1 and 3. The caller must drop idx 3 itself to show series 5. Afterwards getActiveEpisodes() still returns idx 1 and 3. getActiveEpisodes(5) runs "SELECT * FROM tbl_comic_rent_home_item_list WHERE series_id=5", reads idx 1 and 2, and returns only idx 1. getActiveEpisodes(9) returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores Episode objects as rows of one SQLite table and reads them back. save looks up the
  * episode's idx and routes to updateEpisode or insertEpisode, and both build their column values
- * through toContentValues. getActiveEpisodes reads every row through queryEpisodes and keeps the
- * active ones. The column names written in toContentValues and read in queryEpisodes must match
+ * through toContentValues. getActiveEpisodes reads every row, or with a series id only that
+ * series' rows, through queryEpisodes and keeps the active ones. The column names written in
+ * toContentValues and read in queryEpisodes must match
  * each other and the table.
  */
 package app.database;
@@ -131,9 +132,19 @@
     }
 
     public ArrayList<Episode> getActiveEpisodes() {
+        // Every row is loaded and then filtered in memory rather than with a WHERE clause.
+        return keepActive(queryEpisodes("SELECT * FROM " + tableName));
+    }
+
+    public ArrayList<Episode> getActiveEpisodes(int seriesId) {
+        // Only the rows of one series are read; seriesId is an int, so the clause holds only
+        // digits and an optional minus sign. The active check then runs in memory as above.
+        return keepActive(queryEpisodes("SELECT * FROM " + tableName
+                + " WHERE series_id=" + seriesId));
+    }
+
+    private ArrayList<Episode> keepActive(ArrayList<Episode> list) {
         ArrayList<Episode> activeList = new ArrayList<>();
-        // Every row is loaded and then filtered in memory rather than with a WHERE clause.
-        ArrayList<Episode> list = queryEpisodes("SELECT * FROM " + tableName);
 
         for (Episode episode : list) {
             // Only the exact value 1 counts as active, so a row with active set to 0, 2 or any
